The two button labels on the emergency bar are built and styled by two copies of the same code. Each label sets its text, centring, white colour and full-width row parameters in its own block. The font setup then applies typeface, 16sp size and all-caps to each label in a scattered order. Any change to how a label looks has to be made twice, and the two sides can easily drift apart. Label creation and styling should each be written once, so both sides are guaranteed to match. The bar must look and behave exactly as it does today for every screen that uses it.

Today `getEmergencyMenu` creates `textViewLeft` and `textViewRight` inline, one after the other. Each gets `new TextView(context)`, its text (`btnLeft` or `btnRight`), `Gravity.CENTER`, the `aviva_white` text colour, and a fresh `TableRow.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Then it is added to its half. The left copy carries a comment explaining why `TableRow.LayoutParams` is accepted by a `LinearLayout` half. The right copy has no comment and names its params `rowParams2`. Apart from the text and the parent, the two blocks are identical.

`setFont` has the same problem in miniature. It loads one `Typeface` from assets and applies it to both labels. The six calls are interleaved: typeface left, size left, size right, typeface right, caps right, caps left. Reading it, you have to check by hand that each label received all three settings. Nothing in the structure guarantees that a future fourth setting reaches both.

I want one private factory that creates a single label from its text. The factory keeps the existing `TableRow.LayoutParams` comment next to the line it explains. I also want one private method that applies the shared typeface, 16sp size and all-caps to a given label. `getEmergencyMenu` then reduces each side to creating the label into its field and adding it to its half. `setFont` keeps loading the typeface once and calls the styling method for each label.

I considered folding the styling into the factory as well, so a label comes out fully styled. That would mean loading the typeface before either label exists, or passing it in from `getEmergencyMenu`. Either way the font setup moves out of `setFont`, and the comment above the `setFont()` call ("Must run after both TextViews exist") would need rewriting. I also considered extracting whole halves, background and padding included. That would touch the width calculation and padding comments too, which goes well beyond the label duplication. Keeping creation and styling as two small helpers leaves the build sequence exactly as it reads now. The fields `textViewLeft` and `textViewRight` stay assigned before `setFont` runs, so that comment remains true.

The order of setter calls changes: each label now gets typeface, size and caps in sequence, rather than interleaved. None of these setters depends on another having run first, so the final state of each `TextView` is the same. Each label still gets its own new layout-params instance, as before, so nothing is shared between the two views.

For example, suppose a caller constructs the menu with labels "Cancel" and "Next". Today the left half holds a centred white TextView whose stored text is "Cancel". It has the AvenirNextLTPro-Regular typeface at 16sp and displays "CANCEL". The right half shows "NEXT" under identical settings. With the helpers, both halves hold TextViews with those same texts, colours, gravity, params, typeface, size and caps. A caller that sets an empty left label via `setBtnLeft("")` before building also gets the same empty, centred view either way.

Nothing public changes. `getLeft`, `getRight`, the show/hide methods, `removeFromParent` and both setters keep their signatures and behaviour. So screens that attach click listeners to `getLeft()` or `getRight()`, or add `getEmergencyMenu()` to a container, are unaffected. The label fields remain the only references `setFont` uses, and they are still overwritten on every build, so repeated builds behave as before.

A test for this should build the bar with two distinct labels and check several things for both children. Each should be a centred TextView with the `aviva_white` colour and MATCH_PARENT width params. Each should have a 16sp text size, all-caps display, and the same typeface instance. The stored text must remain the raw label, not upper-cased. A second build after `setBtnLeft` should show the new text only in the newly returned bar.

@@ -64,16 +64,7 @@
         // density.
         left.setPadding(40, 65, 40, 65);
 
-        textViewLeft = new TextView(context);
-        textViewLeft.setText(btnLeft);
-        textViewLeft.setGravity(Gravity.CENTER);
-        textViewLeft.setTextColor(context.getResources().getColor(R.color.aviva_white));
-        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout half
-        // accepts it; MATCH_PARENT lets the centred text span the whole half.
-        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        textViewLeft.setLayoutParams(rowParams);
-
+        textViewLeft = createLabel(btnLeft);
         left.addView(textViewLeft);
 
         right = new LinearLayout(context);
@@ -85,12 +76,7 @@
         right.setPadding(40, 65, 40, 65);
 
 
-        textViewRight = new TextView(context);
-        textViewRight.setText(btnRight);
-        textViewRight.setGravity(Gravity.CENTER);
-        textViewRight.setTextColor(context.getResources().getColor(R.color.aviva_white));
-        TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewRight.setLayoutParams(rowParams2);
+        textViewRight = createLabel(btnRight);
         right.addView(textViewRight);
 
         // Must run after both TextViews exist, because setFont styles both of them.
@@ -106,6 +92,20 @@
         ViewCompat.setTranslationZ(relativeLayout, 9999);
 
         return relativeLayout;
+    }
+
+    /**
+     * Creates one centred white label; each half of the bar holds one.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(context.getResources().getColor(R.color.aviva_white));
+        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout half
+        // accepts it; MATCH_PARENT lets the centred text span the whole half.
+        label.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
@@ -156,14 +156,17 @@
         // A new typeface is loaded from assets on every build and shared by both labels; allCaps
         // changes only how the labels display, not the stored text.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + "AvenirNextLTPro-Regular.otf");
-        textViewLeft.setTypeface(typeface);
-
-        textViewLeft.setTextSize(16f);
-        textViewRight.setTextSize(16f);
-
-        textViewRight.setTypeface(typeface);
-        textViewRight.setAllCaps(true);
-        textViewLeft.setAllCaps(true);
+        styleLabel(textViewLeft, typeface);
+        styleLabel(textViewRight, typeface);
+    }
+
+    /**
+     * Applies the bar's shared typeface, text size and all-caps display to one label.
+     */
+    private void styleLabel(TextView label, Typeface typeface) {
+        label.setTypeface(typeface);
+        label.setTextSize(16f);
+        label.setAllCaps(true);
     }
 
 
